The base window-insets class is handed the window's system UI visibility flags and throws them away. Code holding an insets object therefore cannot tell whether the status or navigation bar has been asked to hide, whether a bar still shown lies over the content, or whether hidden bars come back only briefly on a swipe. A reading screen needs those answers to place its page and controls. Let the insets object answer them for the same type masks used to ask for insets. Existing inset values, equality and consumed results must stay as they are.

The base class has a setVisibility method that takes an int and has an empty body. The caller in WindowInsetsCompat passes it view.getWindowSystemUiVisibility(), right after handing over the root insets and the root view. So the window's flags reach this object and vanish there. The header comment says as much: the setters do nothing.

That loses something no getter can give back. Here getInsets and getInsetsIgnoringVisibility both return EdgeInsets.ZERO, whatever mask they receive. A zero can mean that a bar is hidden, that the device has no such bar, or simply that the base has nothing to report. Only the flags separate the first case from the others, so the cause of the gap is the empty setter, and the remedy starts with keeping its argument.

Three questions are worth answering from the flags. The first is which bars the window has asked to hide. The second is which bars are still shown but lie over the content, because those are the ones a page has to be padded against. The third is whether the window is in sticky immersive mode, where a swipe brings the bars back for a moment without the window leaving that mode. Raw flags behind a plain getter would push this decoding onto each caller, and the layout flags are easily confused with the hiding ones, so I prefer to decode them once, here.

The answers should use the type masks that getInsets already takes. Elsewhere in the program it is asked for 128 for the cutout and 519 for the bars, so a caller can put the same number to both methods. In that scheme the status bars are bit 1 and the navigation bars are bit 2, as in the platform's own inset types, and 519 contains both. I keep these two as private constants, since only the decoding needs them. SYSTEM_UI_FLAG_FULLSCREEN maps to the first and SYSTEM_UI_FLAG_HIDE_NAVIGATION to the second.

getHiddenTypes returns the part of the mask that is hidden rather than a yes or no. A plain "is this mask hidden" is awkward for 519: it also holds bits 4 and 512, which no system UI flag describes, so an all-or-nothing answer would never be true for it. Returning the subset avoids that, and hasHiddenTypes covers the common case of asking whether anything in the mask is hidden.

getOverlappingTypes looks at the two layout flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, and takes the hidden types back out. A window commonly sets both kinds together so that its layout does not jump when the bars come and go. A hidden bar covers nothing, so counting it as overlapping would make a caller pad for empty space.

Take flags of 4102, which is full screen, hide navigation and sticky immersive together. Today setVisibility(4102) leaves no trace, and getInsets(519) returns zero just as it would for flags of 0. With the flags kept, getHiddenTypes(519) gives 3, getHiddenTypes(128) gives 0, getOverlappingTypes(519) gives 0 and isStickyImmersive() is true. getInsets(519) still returns zero from the base.

Now take 1796: the stable, layout-navigation and layout-fullscreen flags plus full screen itself. The status bar is hidden and the navigation bar is shown over the content. getHiddenTypes(519) gives 1 and getOverlappingTypes(519) gives 2. Once the window drops full screen and the value becomes 1792, the same two calls give 0 and 3. The sticky flag alone, 4096, gives false from isStickyImmersive, because the platform treats it as a modifier that needs at least one hiding flag beside it.

The shared CONSUMED instance needs care. inset returns it whatever amounts it is given, so it can be in the hands of several windows at once. If setVisibility wrote to it, one window's flags would show up in another window's answers. I therefore skip recording when this.insets is CONSUMED. The price is that insets obtained through inset report nothing hidden, and the comment there should say so. While the static block is still building CONSUMED the field is null, so the comparison does no harm then.

Equality is the other place where new state could leak. The comment in equals explains that it compares through getters and that hashCode uses the same five values. The flags describe the window rather than the insets, and bringing them in would make two objects with identical insets unequal just because one window is immersive. Code that skips work when insets have not changed would probably start repeating it. I leave both methods alone and record the choice in that comment.

I considered letting getInsets drop hidden types by itself, since that is where visibility should matter in the end. For the base it changes nothing, because the result is zero either way, while a subclass that overrides only one of the two insets getters could begin to return something different. Keeping the new answers beside the inset values means getInsets(128) and getInsets(519) give their callers exactly what they give now.

The queries have two limits. A subclass that overrides setVisibility without calling up to this one keeps the flags at 0 here and reports nothing hidden; the versioned subclasses probably need checking for that, and the comment on the setter states the requirement. A window that hides its bars through the newer insets controller may not set these flags at all. For that reason hasHiddenTypes, getOverlappingTypes and isStickyImmersive all go through getHiddenTypes, so a subclass with a better source for hidden bars overrides one method and the others follow.

A test should pin down the values for 4102, 1796, 1792 and 4096, and also that a mask of 0 or 128 never reports a hidden type. It should check that a second setVisibility call replaces the first rather than adding to it, that two base objects with different flags are still equal with equal hash codes, and that calling setVisibility on an implementation whose insets field is CONSUMED leaves its answers empty. The flag constants are deprecated on recent platform levels, so the methods that read them suppress that warning.

@@ -1,6 +1,8 @@
 /*
  * Base window-insets behavior. Every inset getter reports zero, the display is neither round nor
- * consumed, there is no cutout, and the setters do nothing. Gesture, mandatory-gesture and
+ * consumed, there is no cutout, and the setters do nothing, except that setVisibility records the
+ * window's system UI flags. The hidden-type, overlapping-type and sticky-immersive queries are
+ * answered from those flags and never alter an inset value. Gesture, mandatory-gesture and
  * waterfall insets fall back to the system-window insets, so a subclass that overrides that getter
  * changes them too. CONSUMED is built once at class load from the builder that matches the running
  * SDK level.
@@ -14,7 +16,12 @@
 
 public class WindowInsetsImpl {
     public static final WindowInsetsCompat CONSUMED;
+    // Bits of the type masks taken by getInsets that the system UI flags can describe.
+    private static final int TYPE_STATUS_BARS = 1;
+    private static final int TYPE_NAVIGATION_BARS = 1 << 1;
     public final WindowInsetsCompat insets;
+    // Last View.SYSTEM_UI_FLAG_* value given to setVisibility; 0 means nothing was asked for.
+    private int systemUiVisibility;
 
     static {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -62,8 +69,26 @@
         }
         WindowInsetsImpl other = (WindowInsetsImpl) obj;
         // Compares through the getters rather than fields, so a subclass's overrides decide
-        // equality; hashCode uses the same five values so the two stay consistent.
+        // equality; hashCode uses the same five values so the two stay consistent. The recorded
+        // system UI flags are left out on purpose: they describe the window, not its insets.
         return isConsumed() == other.isConsumed() && isRound() == other.isRound() && Objects.equals(getSystemWindowInsets(), other.getSystemWindowInsets()) && Objects.equals(getTappableElementInsets(), other.getTappableElementInsets()) && Objects.equals(getDisplayCutout(), other.getDisplayCutout());
+    }
+
+    /*
+     * Returns the part of typeMask that the window has asked to hide through its system UI flags.
+     * Only status and navigation bars have such a flag, so no other type is ever returned. The
+     * other flag queries build on this one; a subclass with a better source overrides it alone.
+     */
+    @SuppressWarnings("deprecation")
+    public int getHiddenTypes(int typeMask) {
+        int hidden = 0;
+        if ((this.systemUiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            hidden |= TYPE_STATUS_BARS;
+        }
+        if ((this.systemUiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            hidden |= TYPE_NAVIGATION_BARS;
+        }
+        return typeMask & hidden;
     }
 
     public EdgeInsets getInsets(int typeMask) {
@@ -72,6 +97,22 @@
 
     public EdgeInsets getInsetsIgnoringVisibility(int type) {
         return EdgeInsets.ZERO;
+    }
+
+    /*
+     * Returns the part of typeMask that is still shown while the window is laid out behind it.
+     * A hidden bar covers nothing, so it is not returned even when its layout flag is set.
+     */
+    @SuppressWarnings("deprecation")
+    public int getOverlappingTypes(int typeMask) {
+        int behind = 0;
+        if ((this.systemUiVisibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) {
+            behind |= TYPE_STATUS_BARS;
+        }
+        if ((this.systemUiVisibility & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0) {
+            behind |= TYPE_NAVIGATION_BARS;
+        }
+        return typeMask & behind & ~getHiddenTypes(typeMask);
     }
 
     public EdgeInsets getMandatorySystemGestureInsets() {
@@ -105,8 +146,23 @@
     }
 
     public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
-        // Ignores all four amounts and returns the shared consumed instance.
+        // Ignores all four amounts and returns the shared consumed instance, which carries no
+        // system UI flags and so reports no hidden or overlapping types.
         return CONSUMED;
+    }
+
+    public boolean hasHiddenTypes(int typeMask) {
+        return getHiddenTypes(typeMask) != 0;
+    }
+
+    /*
+     * True when a swipe shows the hidden bars only briefly, without the window leaving immersive
+     * mode. The sticky flag merely modifies the hiding flags, so alone it does not count.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isStickyImmersive() {
+        return (this.systemUiVisibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0
+                && hasHiddenTypes(TYPE_STATUS_BARS | TYPE_NAVIGATION_BARS);
     }
 
     public boolean isRound() {
@@ -126,6 +182,14 @@
     public void setStableInsets(EdgeInsets edgeInsets) {
     }
 
+    /*
+     * Records the window's system UI flags, replacing any earlier value. An override has to call
+     * this method too, or the flag queries keep answering as if nothing had been asked for.
+     */
     public void setVisibility(int visibility) {
+        // CONSUMED is shared between windows, so it must not remember the flags of one of them.
+        if (this.insets != CONSUMED) {
+            this.systemUiVisibility = visibility;
+        }
     }
 }
